The face snapshot carries both eye-open probabilities, but nothing in it judges them. A single face with a good pose says capture is allowed even when one or both eyes are plainly shut, so every screen has to repeat its own eye comparison. Null handling is also left to each caller, which means "eyes closed" and "eyes not classified" are easy to confuse.

The snapshot itself should be able to answer whether the eyes are open against a given threshold. It should also be able to turn a closed-eye result into a refused capture with its own hint, so that liveness gating stays in one place.

Today the class is a plain value holder. `fromSingleFace` stores the `validPoseForCapture` flag and the `hint` exactly as the checker passes them. `noFace` and `multipleFaces` always store `false` and null eye probabilities. The Euler angles already feed into the pose decision, because the checker chooses between `EULER_X`, `EULER_Y` and `EULER_Z`. The eye probabilities do not. They are carried along and that is all. I know the camera activity reads `leftEyeOpenProb` and `rightEyeOpenProb` into local variables after checking `validPoseForCapture`, so it almost certainly runs its own threshold comparison. That is the awkward part: the single piece of liveness logic that depends only on data this snapshot already holds lives outside it. Any second caller would have to copy it.

I want two queries on the snapshot and one derived result. The first query, `hasEyeClassification`, says whether both probabilities are present. The second, `eyesOpen(float)`, answers "are both eyes at or above the threshold" as a nullable Boolean. The derived result, `requireEyesOpen(float)`, returns either the same snapshot or a refused copy carrying a new `Hint.EYES_CLOSED`. Because the constructor is private, a method inside the class is the natural place to build that copy. Callers cannot make a refused variant of an existing analysis themselves without passing every field back through `fromSingleFace`, and that would also force `faceCount` to 1.

One alternative is to add a threshold parameter to `fromSingleFace` and decide there. I am not taking it. Every existing call in the checker passes seven arguments, and I don't want to touch their meaning. The checker also decides pose before eyes, and keeping the eye check as a separate step on an existing result leaves that order alone. A second alternative is to return a plain boolean from `eyesOpen` and treat null as closed. That hides the difference between "ML Kit said the eyes are shut" and "classification was not enabled". The activity probably handles the null case on its own terms today, so the query should return null and let the caller choose.

The rule for `requireEyesOpen` is that it only ever narrows. If `validPoseForCapture` is already false, the snapshot comes back unchanged with its own hint. A face that is too small or turned too far is a more basic problem than closed eyes, and the user should fix that first. This also covers `noFace` and `multipleFaces`, since both always store `false`. If either probability is null, the eye state is unknown and the snapshot comes back unchanged as well. I cannot refuse on data I do not have, and the caller can still ask `hasEyeClassification` if it wants to insist. Only when the pose is valid, both probabilities are present and at least one is below the threshold does it build a new instance. That instance keeps the same face count, angles and probabilities, has `validPoseForCapture` set to false, and carries `Hint.EYES_CLOSED`.

The comparison is "at or above the threshold means open", so a probability exactly equal to `minOpenProb` passes. The threshold itself has to be a probability. I reject anything outside 0 to 1 with an `IllegalArgumentException`, and I write the test as `!(p >= 0f && p <= 1f)` so that NaN is rejected too instead of slipping through every comparison. `eyesOpen` validates the threshold before it looks at the data. Since `requireEyesOpen` goes through `eyesOpen`, a bad threshold fails even for a `noFace` result, which keeps programming errors from depending on what the camera happened to see.

Here is a worked example. Take `fromSingleFace(true, 2f, 3f, 1f, 0.9f, 0.1f, Hint.NONE)`. Today the activity receives a snapshot with `validPoseForCapture` true and hint `NONE`, and only its own eye code can stop the capture. With the new methods, `eyesOpen(0.5f)` returns false, and `requireEyesOpen(0.5f)` returns a snapshot with `faceCount` 1, angles 2, 3 and 1, probabilities 0.9 and 0.1, `validPoseForCapture` false and hint `EYES_CLOSED`. Now take the same face with a null left probability. `eyesOpen(0.5f)` returns null, and `requireEyesOpen(0.5f)` returns the very same instance, still capturable with hint `NONE`.

Adding a constant to `Hint` is the one change a caller can notice without calling anything new. The activity maps hints to string resources in `hintResForPoseHint`. Nothing produces `EYES_CLOSED` unless someone calls `requireEyesOpen`, so existing behaviour does not change. Still, that mapping probably needs a message for the new value before the activity starts using the check. If it is a classic switch with a default branch, it compiles and falls back as it does for any other unmapped hint. That still has to be checked when the activity is wired up. The three factories, the public fields and the existing hints keep exactly their current values and meaning.

The comments have to follow. The file header and the enum comment both say the hint comes only from the three factories, and that stops being true once `requireEyesOpen` can set `EYES_CLOSED`. So I extend both. I also document the eye fields, since the new queries lean on their range and on what null means. I add a short comment to `fromSingleFace` saying it does not look at the eye values, which explains why the separate step exists.

Tests should pin down the following. An exact-threshold probability counts as open. A probability just below the threshold on either eye alone refuses capture with `EYES_CLOSED`. A result that was already refused keeps its original hint, for example `OUT_OF_GUIDE` stays `OUT_OF_GUIDE`. Null probabilities leave the instance identical and make `eyesOpen` return null. `noFace` and `multipleFaces(3)` pass through untouched, with `multipleFaces(3)` still reporting a face count of 3. Thresholds of -0.1, 1.5 and NaN throw even on `noFace`. Finally, the refused copy keeps the face count, angles and probabilities of the original.

@@ -2,7 +2,9 @@
  * Immutable result of one face-analysis pass, as the class comment says, built only through three
  * static factories because the constructor is private. Callers read the public final fields
  * directly: the face count, whether the pose allows capture, the three Euler angles, the optional
- * eye-open probabilities and a single hint about what to change.
+ * eye-open probabilities and a single hint about what to change. A capturable single-face result
+ * can be narrowed further with requireEyesOpen, which turns closed eyes into a refused capture
+ * with its own hint.
  */
 package com.melnelia.finova.customerapp;
 
@@ -15,7 +17,7 @@
 
     /**
      * Single hint for the user; noFace and multipleFaces fix it to NO_FACE and MULTIPLE_FACES,
-     * while fromSingleFace stores whatever hint the caller passes.
+     * fromSingleFace stores whatever hint the caller passes, and requireEyesOpen sets EYES_CLOSED.
      */
     public enum Hint {
         NONE,
@@ -25,7 +27,9 @@
         OUT_OF_GUIDE,
         EULER_X,
         EULER_Y,
-        EULER_Z
+        EULER_Z,
+        /** Pose was fine but at least one eye scored below the required open probability. */
+        EYES_CLOSED
     }
 
     /**
@@ -36,6 +40,10 @@
     public final float eulerX;
     public final float eulerY;
     public final float eulerZ;
+    /**
+     * Eye-open probabilities in [0, 1]; null when classification did not run or there is not
+     * exactly one face.
+     */
     @Nullable
     public final Float leftEyeOpenProb;
     @Nullable
@@ -75,6 +83,10 @@
         return new FaceLivenessAnalysis(n, false, 0f, 0f, 0f, null, null, Hint.MULTIPLE_FACES);
     }
 
+    /**
+     * Stores the caller's pose decision as is; the eye probabilities are not judged here, see
+     * requireEyesOpen.
+     */
     public static FaceLivenessAnalysis fromSingleFace(
             boolean validPoseForCapture,
             float eulerX,
@@ -87,4 +99,44 @@
                 1, validPoseForCapture, eulerX, eulerY, eulerZ,
                 leftEyeOpenProb, rightEyeOpenProb, hint);
     }
+
+    /**
+     * True when both eye-open probabilities are present.
+     */
+    public boolean hasEyeClassification() {
+        return leftEyeOpenProb != null && rightEyeOpenProb != null;
+    }
+
+    /**
+     * Whether both eyes reach minOpenProb (inclusive); null when either probability is missing, so
+     * callers can tell "eyes closed" apart from "not classified".
+     */
+    @Nullable
+    public Boolean eyesOpen(float minOpenProb) {
+        checkProbability(minOpenProb);
+        if (!hasEyeClassification()) {
+            return null;
+        }
+        return leftEyeOpenProb >= minOpenProb && rightEyeOpenProb >= minOpenProb;
+    }
+
+    /**
+     * Returns this snapshot unless capture is allowed, both eyes are classified and at least one
+     * is below minOpenProb; then returns a copy with capture refused and Hint.EYES_CLOSED, keeping
+     * face count, angles and probabilities. Already refused results keep their own hint.
+     */
+    public FaceLivenessAnalysis requireEyesOpen(float minOpenProb) {
+        Boolean open = eyesOpen(minOpenProb);
+        if (!validPoseForCapture || open == null || open) {
+            return this;
+        }
+        return new FaceLivenessAnalysis(faceCount, false, eulerX, eulerY, eulerZ,
+                leftEyeOpenProb, rightEyeOpenProb, Hint.EYES_CLOSED);
+    }
+
+    private static void checkProbability(float p) {
+        if (!(p >= 0f && p <= 1f)) {
+            throw new IllegalArgumentException("minOpenProb must be in [0, 1]: " + p);
+        }
+    }
 }
